A filter model can only keep the rows that match its rule and value. There is no way to say "show everything except these", for example every row whose value is not in a range or does not match a pattern. Today each concrete model would have to grow its own negated rules to get this.

The wanted outcome is a bound, observable property on every filter model that flips the current filter to its complement. The rule and value stay as they are, and toggling the property updates the published row filter and notifies listeners. A model with no filter keeps filtering nothing.

The abstract model owns the published rowFilter and rebuilds it whenever something that shapes filtering changes. Both setMatchRule and setMatchValue store their new state, call setRowFilter(createRowFilter()), and only then fire their own property change. That order lets a listener on matchRule or matchValue already read the new filter. setRowFilter is protected and final. It records the filter, fires "rowFilter" and does nothing more. Subclasses supply the actual matching through createRowFilter. Some of them, as I know of the program, also call setRowFilter(createRowFilter()) directly from their constructors or their own setters.

What is missing is negation. Every filter the model publishes keeps the matching rows. A user who wants every row except those equal to a value, or outside a range, has no switch for it. Each subclass would need a second set of "not" rules in getMatchRules and a second branch in createRowFilter. That multiplies the rule lists for something that is purely a post-processing step on the filter the subclass already builds. The standard library already offers RowFilter.notFilter, which returns a filter including exactly the entries its argument excludes.

So the feature belongs in the base class as a boolean bound property "inverted", with isInverted and setInverted. The obvious place to apply it is the one funnel all filters pass through, setRowFilter. Putting the inversion inside setMatchRule and setMatchValue only would miss the subclasses that call setRowFilter themselves. Asking every createRowFilter to honour the flag would push the same duplication into each subclass. Because setRowFilter is final, wrapping there guarantees no subclass path can bypass it, and createRowFilter keeps meaning "build the plain, non-negated filter".

For this to work, the model has to remember the filter the subclass handed over, separately from the published one. I keep a second field, baseRowFilter, next to rowFilter. setRowFilter stores the argument as the base. A private updateRowFilter then derives the published filter by passing the base through applyInversion, and fires "rowFilter" with the old and new published values, exactly as before.

Keeping the base matters for toggling. When inverted flips, I only need to re-derive the published filter from the stored base. I do not call createRowFilter again. That avoids rebuilding work in subclasses, such as pattern compilation, and it does not depend on a subclass's createRowFilter being safe to call at an arbitrary moment.

setInverted follows the existing setters. It returns early if the value is unchanged, otherwise it stores the flag, refreshes the published filter and then fires "inverted". Listeners to "inverted" therefore see the already flipped filter, matching the ordering comment in setMatchRule.

One case needs care: a null base filter. The model starts with rowFilter null, and a subclass may legitimately pass null to mean "no filtering". RowFilter.notFilter rejects a null argument with an IllegalArgumentException, so applyInversion returns null untouched when the base is null. I also want the inverse of "no filter" to be "no filter", not "hide everything". A model that has not configured anything should not blank out a table just because inverted was set early.

Following from that, setInverted skips refreshing the published filter when the base is null. Nothing observable changes in that case, and AbstractBean probably delegates to PropertyChangeSupport, which fires even for a null-to-null change. Skipping keeps a spurious "rowFilter" event from reaching listeners. The "inverted" event itself still fires, because the flag did change. Once a subclass later publishes a real filter through setRowFilter, the flag is applied at that point.

An example under the current code: a subclass builds an equality filter for matchValue "a" on column 0. The published filter keeps rows whose cell is "a" and drops a row holding "b". Under the new code with inverted false, the result is identical, since applyInversion returns the base unchanged. Nothing existing callers rely on moves, and every constructor and setter they use keeps its signature and event order. With inverted true, the published filter is the notFilter of that base, so the "a" row is dropped and the "b" row is kept. Switching back to false publishes the base instance again, and a "rowFilter" event fires with the negated filter as old value and the base as new.

Another example: a range from 1 to 5 on a comparable model. With inverted set, a row with 3 is excluded and a row with 7 is included. Then setMatchValue changes the range to 2 to 4. setRowFilter receives the fresh base and wraps it again, so the model stays inverted without the subclass knowing.

There is a subtle point about equality suppression in "rowFilter" events. notFilter builds a new instance on every call, so re-deriving while inverted always yields a distinct object, and that object almost certainly does not override equals. A toggle therefore reliably produces an event. setRowFilter already fires for each call today, so that behaviour is not new.

The type of the helper deserves a check. The published type is RowFilter<? super M, ? super Integer>, and notFilter is generic in both parameters. Called with the wildcard-typed base, it infers the captured types. The result is assignable back because the capture's lower bound is M, and Integer for the second parameter. A separate wrapper class is therefore unnecessary.

Documentation has to follow the behaviour. The class javadoc gains a bullet for the inverted property. The rowFilter field comment, which says it is recreated when matchRule or matchValue change, must also mention inversion and the new base field. getRowFilter's javadoc should say the result is the complement when inverted. createRowFilter's javadoc should tell implementors to return the plain filter and leave negation to the base class, so nobody inverts twice.

Tests should pin down several things. Toggling inverted flips membership of a known row. With inverted set, changing the value or rule keeps the inversion. Events fire as "rowFilter" before "inverted". Setting the same value twice fires nothing. A model whose filter is null stays null and fires no "rowFilter" event when the flag changes. Setting inverted and then publishing a filter through a subclass's own setRowFilter call yields the negated filter.

@@ -21,6 +21,9 @@
  * <li> maintains matchRule and matchValue.
  * <li> recreates the rowFilter whenever a property changes that contributes to filtering.
  * <li> maintains and notifies listeners of a changed rowFilter.
+ * <li> supports an inverted state (bound property "inverted"): if set, the published
+ *    rowFilter includes exactly the rows the configured filter excludes. Inversion is
+ *    applied on top of the filter created by subclasses, so they need not handle it.
  * <li> holds a columnIndex, which is not a bound property.
  * <li> protected subclass callback createRowFilter ala template method
  * </ul>
@@ -44,9 +47,19 @@
     
     /**
      * rowFilter that acts as matcher.
-     * Recreated whenever matchRule or matchValue change.
+     * Recreated whenever matchRule or matchValue change and re-derived
+     * from baseRowFilter whenever inverted changes.
      */
     private RowFilter<? super M, ? super Integer> rowFilter;
+    
+    /**
+     * The filter as handed to setRowFilter, before inversion is applied.
+     * May be null, meaning no filtering.
+     */
+    private RowFilter<? super M, ? super Integer> baseRowFilter;
+    
+    /** flag to negate the configured filter. */
+    private boolean inverted;
  
     //--------------------------- filter creating interface
     /**
@@ -68,6 +81,10 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * If this model is inverted, the returned filter includes exactly the rows
+     * the configured filter excludes. A null filter stays null, inverted or not.
      */
     @Override
     public RowFilter<? super M, ? super Integer> getRowFilter() {
@@ -96,6 +113,16 @@
     @Override
     public List<?> getMatchRules() {
         return Collections.emptyList();
+    }
+    
+    /**
+     * Returns whether the configured filter is negated.
+     * 
+     * @return true if the rowFilter includes the rows not matching
+     *    matchRule and matchValue, false otherwise.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
     
 
@@ -171,16 +198,52 @@
         return matchValue;
     }
 
+    /**
+     * Sets whether the configured filter is negated.
+     * <p>
+     * 
+     * Does nothing if the value is not different. Otherwise sets the flag,
+     * re-derives the rowFilter from the last configured filter and then
+     * fires a property change. matchRule and matchValue are not touched.
+     * 
+     * @param inverted true to include only the rows the configured filter excludes.
+     */
+    public void setInverted(boolean inverted) {
+        if (isInverted() == inverted) return;
+        boolean old = isInverted();
+        this.inverted = inverted;
+        // Nothing to negate without a filter: skip the (null to null) rowFilter event.
+        if (baseRowFilter != null) {
+            // As in setMatchRule, the "rowFilter" event comes before the "inverted" event.
+            updateRowFilter();
+        }
+        firePropertyChange("inverted", old, isInverted());
+    }
+
     // ------------------ private model stuff
     
     /**
      * Sets the given filter as current rowFilter and fires a property change event.
+     * <p>
+     * 
+     * If this model is inverted, the published rowFilter is the negation of 
+     * the given filter. The given filter is kept to re-derive the rowFilter
+     * when the inverted state changes.
      * 
      * @param filter the filter to set, may be null.
      */
     protected final void setRowFilter(RowFilter<? super M, ? super Integer> filter) {
+        this.baseRowFilter = filter;
+        updateRowFilter();
+    }
+
+    /**
+     * Derives the rowFilter from the base filter and the inverted state and
+     * fires a property change event.
+     */
+    private void updateRowFilter() {
         Object old = getRowFilter();
-        this.rowFilter = filter;
+        this.rowFilter = applyInversion(baseRowFilter);
         // Fires even when the new filter equals the old only if AbstractBean does not suppress
         // equal values; null is allowed on both sides.
         firePropertyChange("rowFilter", old, getRowFilter());
@@ -194,6 +257,10 @@
      * <p>
      * 
      * Called whenever matchRule or matchValue change.
+     * <p>
+     * 
+     * Implementations return the plain, non-negated filter: the inverted state
+     * is applied by this class when the filter is set.
      * 
      * @return the <code>RowFilter</code> with current configuration.
      */
@@ -211,6 +278,22 @@
         // equals is called on anotherItem, so a one-sided null never calls a method on null.
         if (anotherItem != null) return anotherItem.equals(oneItem);
         return false;
+    }
+    
+    /**
+     * Returns the filter to publish for the given configured filter, taking
+     * the inverted state into account.
+     * 
+     * @param filter the configured filter, may be null.
+     * @return the negated filter if inverted and filter not null, the given
+     *    filter otherwise.
+     */
+    private RowFilter<? super M, ? super Integer> applyInversion(
+            RowFilter<? super M, ? super Integer> filter) {
+        // null means "no filtering", its inverse stays "no filtering";
+        // besides, notFilter rejects null.
+        if (!isInverted() || (filter == null)) return filter;
+        return RowFilter.notFilter(filter);
     }
     
     /**
